On the store contact screen, tapping back drops whatever the user has typed without a word, so a half-finished or unsaved contact is lost by one stray tap. Ask before throwing away changed text, and still leave at once when nothing has changed.

The back button branch in onClick calls finish() directly and never looks at the text in the editor. Nothing around it distinguishes a user who only looked from one who has just typed a new number. If the screen opens with "123" and the user types "456" and taps back, the screen closes and "456" is gone.

The system back key is the same kind of exit, so guarding the button alone would leave half the gap open. I put the check in onBackPressed and let the button go through it, so both exits follow one rule. With unchanged text it hands over to super.onBackPressed(), whose platform default is to finish the activity; whether the base class adds anything of its own there still has to be checked. For changed text, a plain AlertDialog asks the question. Saving automatically on the way out would be the other option, but it would send a value the user never confirmed, which is worse for a shop's contact details.

The comparison trims both sides, so stray spaces do not count as an edit: starting from "123", the text "  123 " still leaves at once, while "456" brings up the question. Clearing the field also counts as a change and asks. The starting value can be null, since it may come from an intent extra, so I treat null as an empty string; otherwise an untouched empty field would raise a pointless question.

Choosing to discard only calls finish(), so MyStoreEditActivity, which opens this screen, gets no new kind of result to handle. Choosing to keep editing just closes the dialog, and the typed text stays. A test should pin down four cases: unchanged text leaves without a dialog, changed text keeps the screen open behind one, discarding closes it, and a null starting value with an empty field leaves straight away. The changed-text case is worth running through both the button and the back key.

@@ -7,6 +7,8 @@
  */
 package com.example.kingnew.user.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,10 +137,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The extra may be missing, so a null start value counts as empty text.
+        String oldContactInfo = contactInfo == null ? "" : contactInfo.trim();
+        if (oldContactInfo.equals(contactInfoTv.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺联系方式尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btnback:
-                finish();
+                onBackPressed();
                 break;
             case R.id.savenongziname:
                 saveContactInfo();
